The helpers in AppOperationsTest are harder to follow than their job requires. Collecting string literals takes two passes and a side list of 0/1 marks just to join concatenated pieces. The operation head is matched and unpacked separately in two methods. The rules that choose a variable's value are one long chain of conditionals inside the loop that also sends requests. Please simplify this so each rule is stated once and can be read by itself. The documents found, the variables sent and the answers returned must stay exactly as they are, including for other tests that call answers.

There are three awkward spots in these helpers, and they have one thing in common: a simple rule is tangled up with bookkeeping that belongs to something else. None of them gives a wrong result today. The cost falls on whoever next has to teach the test about a new operation or a new way of writing a document, because that person has to untangle the code before changing it. So I treat this as a pure simplification, and every output has to stay as it is.

The first spot is the joining of concatenated literals. The scanner adds each literal to out and, in parallel, a 1 or a 0 to joinsPrevious, depending on whether only whitespace and plus signs stand between this literal and the one before. After the scan, a second loop walks both lists by index and builds a third list, also called joined, where a marked literal is glued to the last entry. Two lists that must stay in step, integers used as booleans, and one name for both a flag and a list are a lot of machinery for one decision.

All that decision needs is known when the literal has just been read: lastEnd, start and the text between them. I can therefore join on the spot. If the gap matches, the last entry of out is replaced by itself plus the new text; otherwise the text becomes a new entry. The second loop's check that the result is not empty becomes unnecessary, because lastEnd is only non-negative once an earlier literal has been stored, so there is always an entry to extend.

Take a source with "a" + "b" followed by a comma and "c". Under the present lines out becomes a, b, c with marks 0, 1, 0, and the second loop turns that into ab, c. Under the new lines out holds a after the first literal, ab after the second, and ab, c after the third, since the gap before "c" contains a comma and does not match. A chain of three pieces works the same way, because each piece extends the entry that already holds the ones before it.

The second spot is the head of a document. HEAD is a pattern whose groups have to be counted by hand: group 2 is the operation name and group 4 the text between the parentheses. Both documents and answers create a matcher, call lookingAt purely for its side effect and then read a group. I want that in one small method, head, which returns the matched matcher and says in its comment what the two groups hold. The call in the loop that looks for the best literal stays as it is, because there the boolean result is the point.

I considered having head throw a descriptive exception when the text is no operation. That would be friendlier, but it changes what a caller gets. Today a document that does not match makes the group call throw an IllegalStateException, and with head ignoring the result of lookingAt in the same way, that stays true. In documents the question does not arise, since best has already passed the same pattern.

I also considered replacing the search for the longest literal with a stream and a max. The loop spells out its rule: a later literal wins only if it is strictly longer, so the first of two equally long ones is kept. A stream would leave that tie to a detail that the reader has to look up, so the loop stays and only the part after it shrinks.

The third spot is the largest. Inside the loop that sends the requests, answers splits the variable definitions and picks each value through a chain of eight nested conditionals in one expression. The order matters and is easy to miss: an operation-specific id comes before everything, then the cookie value, then the scheduled call, then the thread, then the general table, and only then a default by type. I move the splitting into variables and the choice into value, where every rule is its own return, in the same order.

Two examples show that the order holds. For GetRaffle with a variable id of type String, the present chain finds the operation in IDS and gives raffle-winter; value returns the same from its first line, before VALUES is asked at all. For a variable named limit of type Int!, in an operation without a rule of its own, the exclamation mark is dropped, no name rule applies, and the type default gives 1 both before and after. A list type still gets an empty list and anything unknown still gets "x".

There are edges in the splitting that I want to carry over untouched. A document without parentheses has null in group 4; today that becomes an empty array and so an empty map, and variables returns its empty map early for the same effect. Empty parentheses would still fail on substring, as they do now. The inquiry id is created once per call to answers and is needed by two of the rules, so I pass it in as a parameter instead of keeping it in a field, which would tie separate calls together.

The step for the two shopping list operations stays in answers, after the variables are built. It changes the server's state and then overwrites id with the id of a real list entry, so it is not a rule for choosing a value from names and types. Moving it into value would hide a mutation in a method that otherwise only looks things up. The map that variables returns is an ordinary HashMap, so the later put still works.

The signature of answers must not move: another test passes it a server and a map with a single operation's document, and takes the body out of the result by name. The new methods can be private. The existing test that sends every operation and requires status 200, no errors and non-null root fields already exercises all three spots, so I leave its checks alone. If a joined document broke apart or a value rule slipped out of order, that is probably where it would show.

@@ -29,10 +29,16 @@
     private static final Pattern HEAD = Pattern.compile("\\s*(query|mutation)\\s+(\\w+)\\s*(\\(([^)]*)\\))?\\s*\\{");
     private static final Pattern TRIM = Pattern.compile("\\s*\\.trim(Margin|Indent)\\(\\)");
 
+    /** The matched head of a document: group 2 is the operation's name, group 4 its variable definitions (null without parentheses). */
+    private static Matcher head(String document) {
+        Matcher m = HEAD.matcher(document);
+        m.lookingAt();
+        return m;
+    }
+
     /** The string literals of a Kotlin file: escapes and ${'$'} templates resolved, margins trimmed. */
     static List<String> literals(String s) {
         List<String> out = new ArrayList<>();
-        List<Integer> joinsPrevious = new ArrayList<>();
         int i = 0, lastEnd = -1;
         while (i < s.length()) {
             if (s.startsWith("//", i)) { i = s.indexOf('\n', i) < 0 ? s.length() : s.indexOf('\n', i); continue; }
@@ -70,18 +76,16 @@
                 }
                 i++;
             }
-            boolean joined = lastEnd >= 0 && s.substring(lastEnd, start).matches("[\\s+]*");
-            out.add(b.toString());
-            joinsPrevious.add(joined ? 1 : 0);
+            // Concatenated literals ("a" + "b") are joined into one.
+            if (lastEnd >= 0 && s.substring(lastEnd, start).matches("[\\s+]*")) {
+                int last = out.size() - 1;
+                out.set(last, out.get(last) + b);
+            } else {
+                out.add(b.toString());
+            }
             lastEnd = i;
         }
-        // Concatenated literals ("a" + "b") are joined into one.
-        List<String> joined = new ArrayList<>();
-        for (int k = 0; k < out.size(); k++) {
-            if (joinsPrevious.get(k) == 1 && !joined.isEmpty()) joined.set(joined.size() - 1, joined.get(joined.size() - 1) + out.get(k));
-            else joined.add(out.get(k));
-        }
-        return joined;
+        return out;
     }
 
     private static String trim(String raw, boolean margin) {
@@ -108,11 +112,7 @@
                 for (String literal : literals(Files.readString(f))) {
                     if (HEAD.matcher(literal).lookingAt() && (best == null || literal.length() > best.length())) best = literal;
                 }
-                if (best != null) {
-                    Matcher m = HEAD.matcher(best);
-                    m.lookingAt();
-                    docs.put(m.group(2), best);
-                }
+                if (best != null) docs.put(head(best).group(2), best);
             }
         }
         return docs;
@@ -138,6 +138,31 @@
             "GetNotificationDetailQuery", "notification-autumn", "SetNotificationReadState", "notification-autumn",
             "GetProductsForCookie", "1001:2", "GetRaffle", "raffle-winter", "GetLandeVanPreview", "topic-lawn");
 
+    /** A value for each variable that the operation's document declares. */
+    private static Map<String, Object> variables(String operation, String document, String inquiry) {
+        Map<String, Object> variables = new HashMap<>();
+        String definitions = head(document).group(4);
+        if (definitions == null) return variables;
+        for (String definition : definitions.split(",")) {
+            String[] parts = definition.trim().substring(1).split("\\s*:\\s*");
+            variables.put(parts[0], value(operation, parts[0], parts[1].replace("!", ""), inquiry));
+        }
+        return variables;
+    }
+
+    /** The value for one variable: the first rule that applies wins, from the operation's own to the type's default. */
+    private static Object value(String operation, String variable, String type, String inquiry) {
+        if (variable.equals("id") && IDS.containsKey(operation)) return IDS.get(operation);
+        if (variable.equals("value") && operation.equals("GetProductsForCookie")) return "1001:2";
+        if (operation.equals("CancelScheduledCall")) return inquiry;
+        if (variable.equals("threadId")) return "thread-" + inquiry;
+        if (VALUES.containsKey(variable)) return VALUES.get(variable);
+        if (type.equals("Int")) return 1;
+        if (type.equals("Boolean")) return true;
+        if (type.startsWith("[")) return List.of();
+        return "x";
+    }
+
     /** Each operation (name to document) sent to the server, signed in, with variables that name things in the seed. */
     public static Map<String, HttpResponse<String>> answers(BackendServer server, Map<String, String> docs) throws Exception {
         Map<String, HttpResponse<String>> answers = new TreeMap<>();
@@ -147,20 +172,7 @@
                 server.backend.users.get("demo@example.com"), "Dübel", "Welcher?", "call", "2026-12-20", null).get("id");
         for (Map.Entry<String, String> doc : docs.entrySet()) {
             String name = doc.getKey();
-            Map<String, Object> variables = new HashMap<>();
-            Matcher m = HEAD.matcher(doc.getValue());
-            m.lookingAt();
-            for (String def : m.group(4) == null ? new String[0] : m.group(4).split(",")) {
-                String[] parts = def.trim().substring(1).split("\\s*:\\s*");
-                String type = parts[1].replace("!", "");
-                Object value = parts[0].equals("id") && IDS.containsKey(name) ? IDS.get(name)
-                        : parts[0].equals("value") && name.equals("GetProductsForCookie") ? "1001:2"
-                        : name.equals("CancelScheduledCall") ? inquiry
-                        : parts[0].equals("threadId") ? "thread-" + inquiry
-                        : VALUES.containsKey(parts[0]) ? VALUES.get(parts[0])
-                        : type.equals("Int") ? 1 : type.equals("Boolean") ? true : type.startsWith("[") ? List.of() : "x";
-                variables.put(parts[0], value);
-            }
+            Map<String, Object> variables = variables(name, doc.getValue(), inquiry);
             if (name.equals("RemoveShoppingListItem") || name.equals("UpdateShoppingListItem")) {
                 server.backend.mutations().get("addProductsToShoppingList").resolve(Map.of("products",
                         List.of(Map.of("id", "1002", "quantity", 1))), new GraphQlEngine.Call("demo@example.com"));
